The product resource list request is posted even when the sender has nothing meaningful to ask for. That happens when the product id is missing or non-positive, or when the use date is null or blank. The caller then waits on a network round trip, up to the timeout, only to get an error or empty reply. Such input should be rejected at once with a failed callback and no request.

Today the constructor stores `productId` and `UseDate` exactly as given, and `send` always builds the body and calls `asyncPostWithTimeout` with a 20000 ms timeout. Nothing checks that there is something to ask for. The field default for `productId` is -2, which looks like a "none given" sentinel. `UseDate` defaults to "" and is documented as sent unchecked. A blank date or a sentinel product id still goes to the server. The answer then comes back through `parseResponseData`, probably as a reply without `XItems`, which yields null and so `CallbackFunction(false, null)`. Or it comes through `onFailure` after the timeout. Either way the caller pays for a request that could never succeed.

I want `send` to refuse such input before touching the network, and to report it the same way it reports any other failure: `CallBackObject.CallbackFunction(false, null)`. Callers already treat false with a null payload as failure, so they need no new path. The detail page builds a fresh sender from `StaticData.getProductId()` and a computed date before every `send`, so that is where a missing id or date would come from.

The check sits in `send` rather than in the constructor. Throwing from the constructor would change what callers get today and could crash the activity. Rejecting there silently would leave `send` with no way to tell the callback. I am not validating the date format. I do not know for certain which pattern the server expects, and the field comment deliberately leaves formatting alone. So only a null or whitespace-only date counts as missing, and non-blank values are still sent exactly as given. For the id I treat anything at or below zero as missing. The -2 default shows negative values mean "unset", and zero is probably never a real product. The check lives in one small private method that logs which value was rejected through `DdtLogUtil.e`, as the rest of the class does. The `UseDate` field comment is updated, because it would otherwise suggest the value is never inspected.

Some edge cases need care. When rejected, `mHttpClient` and `mRetTag` stay unset, so `cancelSender` keeps doing nothing, which is correct since nothing is in flight. The callback now runs synchronously on the caller's thread instead of from the HTTP callback. The detail page probably handles that, but it still has to be checked. A null callback is still tolerated.

Take product 12345 with UseDate "". Today the body carries `"UseDate":""` and is posted, and the result arrives only after the reply or timeout. Now the callback gets `false, null` immediately and no request is made. For productId -2 with "2024-05-01", today's post becomes an immediate failure. A valid id with a date like " 2024-05-01 " is still posted unchanged. Tests should pin these three cases, plus a null date, and check that no client is created when input is rejected.

@@ -42,7 +42,8 @@
     private String Channel = "Hybrid";
     private long productId = -2;
     /**
-     * Sent exactly as given; no date format is checked here.
+     * Sent exactly as given; no date format is checked here. A null or blank value makes send
+     * fail at once without posting a request.
      */
     private String UseDate = "";
 
@@ -50,6 +51,23 @@
         this.mContext = mContext;
         this.productId = productId;
         this.UseDate = UseDate;
+    }
+
+    /**
+     * A request is only worth sending for a real product on a real day: productId must be
+     * positive (the field default -2 means none was given) and UseDate must hold more than
+     * whitespace.
+     */
+    private boolean hasValidInput() {
+        if (productId <= 0) {
+            DdtLogUtil.e("ProductXResourceListSender 参数无效，productId---->" + productId);
+            return false;
+        }
+        if (UseDate == null || TextUtils.isEmpty(UseDate.trim())) {
+            DdtLogUtil.e("ProductXResourceListSender 参数无效，UseDate---->" + UseDate);
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -112,6 +130,14 @@
 
     @Override
     public void send(final CallBackObject callBack) {
+        // Without a product or a use date the server cannot return packages, so report failure
+        // at once instead of posting a request that can only come back empty or in error.
+        if (!hasValidInput()) {
+            if (callBack != null) {
+                callBack.CallbackFunction(false, null);
+            }
+            return;
+        }
 
         String baseURL = LocalConfig.getInstance().GetEnvURL("product_X_resource_list");
         // buildRequest runs here for logging and again for the post body, so the version code and
